Toggling a book's cover display type from its item menu does not always flip the current state. The toggle direction comes from the cover type captured when the menu was built, not from what the book's record holds when the choice is made, so a stale value can write the same type back and the toggle seems to do nothing. After a toggle, only the grid view is refreshed, so the list view can keep showing the old cover state. The toggle should flip the book's current type and refresh every view that shows the book.

Menu choice 3 does one of two things. If the menu's `coverType` is 10, it fetches a cover for the book. Otherwise it toggles the display type. The toggle computes `displayType` as 1 when `coverType` is 0 and as 0 otherwise. It writes that into `item` under "cover_type", persists it with `AppStorage.updateReadRecord`, and then notifies only `shelf.bookGridView`'s adapter. A comment states plainly that the type is taken from the menu's type, not from `item`.

That design fixes the toggle's direction at the moment the listener is constructed. The listener is built with `new ItemActionListener(bookshelf, fileFullPath, index, coverType, book)` and the dialog is `.create()`d around it. If that dialog is ever shown again, or if the record's "cover_type" changes by another route while the menu is alive, `coverType` no longer matches the truth. A cover fetch finishing is probably one such route. A toggle made through this very listener is certainly another, since it updates `item` but never `coverType`. The listener already holds `item`, which is the shelf's live record for the book, so the current value is right there and goes unread.

Here is an example. The menu is built with `coverType` 0 and the user toggles once: `displayType` is 1, and the item and storage both become 1. If the same listener handles a second toggle, the present lines compute 1 again and write 1 again, so nothing changes on screen. With the current value read from `item`, the second toggle sees 1 and writes 0, which is what a toggle should do. A second example is a record whose "cover_type" holds the string "1", because the record is probably filled from storage as text. Today that value is ignored and `coverType` decides. Read properly, it parses to 1 and the toggle goes to 0.

I keep the branch between fetching and toggling on the menu's `coverType`. The menu's labels were presumably chosen from that same type, so it is what the user was offered and what they picked. If the branch followed the live value instead, a menu labelled as a toggle could start a cover fetch, which would be worse than the current bug. Only the direction of the toggle has to follow the record's present state. The comment above the branch is rewritten to say this. The comment inside the toggle, which currently claims the menu's type is used, would become false, so it is rewritten too.

To read the live value I add a small private method that looks up "cover_type" in `item`. It accepts a `Number` and takes its `intValue()`, which covers the `Integer` this class itself puts there. It also accepts a `String` that parses as an integer, after trimming. Anything else, meaning a missing key, an unparseable string or some other object, falls back to `coverType`, so a record without the key behaves exactly as today. I considered simply changing the construction site to pass the live value. That does not help a listener that outlives one click, and it belongs to another class, so reading at click time here is the right place.

The rule itself stays the same. A current value of 0 becomes 1, and any other value becomes 0. One edge case is a record whose live value is 10 while the menu's type was not 10. The toggle then writes 0, just as the existing rule maps any non-zero type to 0. I leave that rule alone rather than invent new semantics for it.

The second half of the problem is the refresh. The deletion confirm path notifies both `shelf.bookListView` and `shelf.bookGridView` after changing the shelf. The toggle changes the same record but only notifies the grid, so if the list view draws covers it probably keeps a stale row until something else triggers a redraw. I add a notify on `bookListView`'s adapter next to the grid one, using the same cast to `BaseAdapter` that the sibling code uses. That field is already reachable from this package, since the deletion listener reads it through `parent.shelf`. Notifying an adapter whose rows did not change is harmless.

I also update the class comment, which vaguely says choice 3 "does the cover action", and add field comments. They say that `coverType` is the type the item had when the menu was built and chooses which cover action is offered, and that `item` holds the current type. That keeps the next reader from trusting `coverType` for state. Choices 0, 1 and 2 are untouched, and so are the constructor signature and the `shelf` field that the deletion listener reads.

A test should build a listener with `coverType` 0 and an item map holding "cover_type" 1, invoke `onClick` with 3, and expect the map to hold 0. It should then call again with the same listener and expect 1, which shows the toggle alternates. A case with "cover_type" stored as the string "0" should produce 1, and a map without the key should follow `coverType` as before. With `coverType` 10, the fetch branch should still run whatever the map holds.

@@ -15,13 +15,15 @@
 
 /**
  * Item menu choices: 0 deletes the read record, 1 shows the file in the file manager, 2 shares it,
- * 3 does the cover action.
+ * 3 fetches a cover (menu type 10) or toggles the cover display type of the record.
  */
 final class ItemActionListener  implements DialogInterface.OnClickListener {
 	final Bookshelf shelf;
 	private final String path;
 	private final int position;
+	/** Cover type the item had when the menu was built; it picks which cover action choice 3 is. */
 	private final int coverType;
+	/** The shelf record of the book; its "cover_type" is the current display type. */
 	private final Map item;
 
 	ItemActionListener(Bookshelf shelf, String path, int position,
@@ -58,19 +60,22 @@
 			shelf.shareFile(path);
 			break;
 		case 3:
-			// Type 10 stores the book's full path in coverBookPath, so the cover goes to its own
-			// record, and searches covers by the book's base name.
+			// Which cover action this is comes from the menu's type, since that is what the menu
+			// offered. Type 10 stores the book's full path in coverBookPath, so the cover goes to
+			// its own record, and searches covers by the book's base name.
 			if (coverType == 10) {
 				PathParts ppts = new PathParts(path);
 				shelf.coverBookPath = path;
 				Bookshelf.fetchCover(shelf, ppts.getBaseName());
 			}else{	// toggle the cover display type
-				// The cover type is taken from the menu's type, not from item: 0 becomes 1 and any
-				// other type becomes 0, both in memory and in storage.
-				int displayType = (coverType == 0) ? 1
+				// The direction comes from the type the record holds now, not from the menu's
+				// type, which may be out of date: 0 becomes 1 and any other type becomes 0, both
+				// in memory and in storage. Both views show the record, so both are refreshed.
+				int displayType = (currentCoverType() == 0) ? 1
 						: 0;
 				item.put("cover_type", displayType);
 				AppStorage.updateReadRecord(path, displayType, null);
+				((BaseAdapter) shelf.bookListView.getAdapter()).notifyDataSetChanged();
 				((BaseAdapter) shelf.bookGridView.getAdapter()).notifyDataSetChanged();
 			}
 			break;
@@ -80,4 +85,24 @@
 
 	}
 
+	/**
+	 * Reads the cover type the record holds now. The menu's type is only the value the item had
+	 * when the menu was built; an earlier toggle or a cover fetch may have changed it since.
+	 * Falls back to the menu's type when the record holds no usable value.
+	 */
+	private int currentCoverType() {
+		Object value = item.get("cover_type");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return coverType;
+			}
+		}
+		return coverType;
+	}
+
 }
